The frequency label view keeps its rules buried inside larger methods. The rule that turns a frequency into its label text sits in the middle of the setter's loop. The rule that places a label is spread across the draw loop: scale from the geometry, then keep the label inside the view's edges. The one-line text box is worked out separately in measuring and in drawing. Each rule should live in exactly one place, so it can be read, checked and tested on its own. What the view measures and draws must not change.

Today setFrequencyStrings takes the primary frequencies from the default grid spec. In the same loop that fills mStrings, it also decides what each label says: whole thousands become a number with a k suffix, and everything else stays as digits. onMeasure reads the paint's font metrics and builds a height from descent minus ascent plus the padding. onDraw reads the font metrics again, computes a baseline from the top padding and the ascent, and then does three things for every label. It multiplies the geometry's x by the scale, measures the label to find its half-width, and clamps the centre between that half-width and the view's width minus it, before drawing.

None of this is wrong, but each rule is tangled into a method that does something else. The label rule cannot be tested without going through a geometry and the spec. The placement rule is three statements plus two comments inside a loop, so it is hard to see that it is one decision. The vertical layout appears in two forms in two methods: a height in onMeasure and a baseline in onDraw. Both derive from the same ascent, and nothing ties them together for a reader.

I want each of these to be a small private or static method named for what it decides. The callers of those methods should then read as a sequence of steps. formatFrequency takes an int in hertz and returns the label. It is static and package-private because it depends on nothing in the view, and a test can call it directly. lineHeight returns descent minus ascent. baselineY returns the top padding minus the ascent, and its comment says why subtracting a negative ascent puts the glyph tops at the padding. labelCentre takes a frequency, its label and the scale, and returns the clamped x. The clamping comment and its 18-pixel example move there with it.

I considered folding mFrequencies and mStrings into one array of small label objects, since they are parallel arrays. That would add a type just to hold two values. The index-based loop in onDraw already reads clearly once the per-label work is one call. I also considered reading the font metrics once into a field. However, the text size is set only in the constructor, and the work is about where the rules live, not about saving calls. So lineHeight and baselineY each still ask the paint for its metrics.

The behaviour must stay exactly the same. The label condition stays frequency >= 1000 && frequency % 1000 == 0. So 20000 still gives "20k", 1000 gives "1k", and 500 and 1500 stay "500" and "1500". The height is still Math.ceil of descent minus ascent plus top and bottom padding, resolved with resolveSize. The width still comes from getDefaultSize. The scale expression stays getWidth() / mGeometry.getCanvasWidth(), character for character, so its arithmetic does not change whatever type getCanvasWidth returns. The early return for a missing geometry or a non-positive canvas width stays in onDraw ahead of everything.

Here is a worked example of placement, identical before and after. Take a view 100 pixels wide and a label 18 pixels wide, so half is 9. If the scaled x is 3, Math.min(91, 3) is 3 and Math.max(9, 3) is 9, so the centre moves to 9. If the scaled x is 95, Math.min(91, 95) is 91 and Math.max(9, 91) is 91. A centre of 50 is untouched.

The edge case worth documenting is a label wider than the view. With a width of 10 and a half of 9, getWidth() minus half is 1. Whatever x is, the min is at most 1, and the max then gives 9. The label sits with its left edge at zero and spills off the right. The present comment says the clamping keeps the outermost labels inside the view, which is only true when the view is wider than the label. I mend that in labelCentre's comment: the left edge always wins, and the right edge holds too only when the view is wide enough.

labelCentre reads mGeometry without a null check. It is only reached from onDraw after the early return, so mGeometry is non-null there. It also calls measureText on the same paint as before, so the half-width is the same number. Its local x and half vanish into the helper, and the loop in onDraw shrinks to a single drawText call per label.

Nothing outside the view changes. The fragments that call setFrequencyStrings with their geometry keep the same signature. The injected field of this type is untouched. The class-level comments stay true, since they describe what is drawn and when, not how. The new methods are private except formatFrequency, which adds a package-visible name and changes no existing one.

A test should pin down formatFrequency on its boundaries: 999, 1000, 1500, 2000 and 20000, plus a small value like 20. It should also cover the placement cases above, including a label wider than the view. That probably needs an Android-capable test environment, because labelCentre uses the paint and getWidth. formatFrequency, being static, may be callable more simply, though loading a View subclass probably still needs the framework on the classpath.

@@ -52,23 +52,45 @@
         mFrequencies = FilterDesignDefaults.defaultPathBuilderGridPathSpec().primaryFrequencies;
         mStrings = new String[mFrequencies.length];
         for (int i = 0; i < mFrequencies.length; i++) {
-            int f = mFrequencies[i];
-            // Whole thousands get a k suffix: 1000 gives 1k and 20000 gives 20k, while 500 and
-            // 1500 stay as digits.
-            mStrings[i] = (f >= 1000 && f % 1000 == 0) ? (f / 1000) + "k" : String.valueOf(f);
+            mStrings[i] = formatFrequency(mFrequencies[i]);
         }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The label for one frequency in hertz. Whole thousands get a k suffix: 1000 gives 1k and
+     * 20000 gives 20k, while 500 and 1500 stay as digits.
+     */
+    static String formatFrequency(int frequency) {
+        if (frequency >= 1000 && frequency % 1000 == 0) {
+            return (frequency / 1000) + "k";
+        }
+        return String.valueOf(frequency);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // One line of text tall, from ascent to descent, plus vertical padding; the width is
-        // whatever the parent offers.
-        int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        // One line of text tall plus vertical padding; the width is whatever the parent offers.
+        int desiredHeight = (int) Math.ceil(lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The height of one line of text, from the ascent to the descent, without padding.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * The baseline that puts the tops of the glyphs at the top padding. The ascent is negative,
+     * so subtracting it moves the baseline down by the ascent's size.
+     */
+    private float baselineY() {
+        return getPaddingTop() - mTextPaint.getFontMetrics().ascent;
     }
 
     @Override
@@ -78,17 +100,21 @@
             return;
         }
         float scale = getWidth() / mGeometry.getCanvasWidth();
-        // The ascent is negative, so subtracting it puts the tops of the glyphs at the top
-        // padding.
-        float baseline = getPaddingTop() - mTextPaint.getFontMetrics().ascent;
+        float baseline = baselineY();
         for (int i = 0; i < mFrequencies.length; i++) {
-            float x = mGeometry.xForFrequency(mFrequencies[i]) * scale;
-            // Keeps the outermost labels inside the view.
-            float half = mTextPaint.measureText(mStrings[i]) / 2;
-            // For example, a label 18 pixels wide has its centre kept at least 9 pixels from
-            // either edge.
-            x = Math.max(half, Math.min(getWidth() - half, x));
-            canvas.drawText(mStrings[i], x, baseline, mTextPaint);
+            canvas.drawText(mStrings[i], labelCentre(mFrequencies[i], mStrings[i], scale), baseline, mTextPaint);
         }
     }
+
+    /**
+     * The centre of the label for the given frequency: its position in the geometry, scaled to
+     * this view's width, then kept at least half the label's width from the left edge, and from
+     * the right edge too when the view is wider than the label. For example, a label 18 pixels
+     * wide has its centre kept at least 9 pixels from either edge.
+     */
+    private float labelCentre(int frequency, String label, float scale) {
+        float x = mGeometry.xForFrequency(frequency) * scale;
+        float half = mTextPaint.measureText(label) / 2;
+        return Math.max(half, Math.min(getWidth() - half, x));
+    }
 }
